The screen words check treats a page that shows nothing as a page with all its words. A hidden or empty page has no shown button or label to complain about, so it comes back with no findings, exactly like a healthy page. A screen that fails to appear can therefore slip through the very test meant to guard it.

A page on which no word can be read should be reported as such. A hint counts as a word, and the findings for pages that do show words must stay the same. The check's own rules should also be covered by tests.

The helper `blanks` walks all views under a root and keeps each `TextView` that is shown, has neither text nor hint, and is either a button or an unlabelled view that is clickable or has "label" in its id name. Everything hinges on `v.isShown`. If the root, or any parent of the content, is hidden, every view fails that condition and the result is an empty list. A root without any text views gives the same empty list.

An empty list is also what a correct page returns, so the caller cannot tell "nothing wrong" from "nothing there". The main test visits the add-customer page, the customer details, the order rows and the date comparison, and an empty result presumably counts as a pass for each of them. That makes the check weakest when a page is most broken.

The smallest remedy is to let `blanks` itself report this case, as a first entry reading "no words shown". I could instead assert a known word on every page, but that needs one hand-picked text per page and would have to be repeated for each page added later. Having `blanks` do it covers both overloads, because the `Activity` one only passes `a.window.decorView` on, and the places that collect results need no change.

To do this I first gather the shown text views, then derive both answers from that list. The condition "neither text nor hint" is now needed twice, so it moves into a small function, `wordless`. The rule for buttons, clickable views and labels keeps its terms and its order, and so does the naming of each finding, so a page with at least one readable word returns what it returns today.

Two inputs show the difference. Take a column with the label 姓名, an empty `EditText` and an empty `Button`. The field is spared because a worded label stands just before it, and the button is found, so both the present and the new code give a single entry, "Button after 姓名". Now set that column to `View.GONE`. The present code gives an empty list, while the new code gives "no words shown", since no text view is left that is shown.

There are a few edge cases. A page whose only text is a hint does show something to read, so it must not be reported, and that is why the test for words uses text or hint rather than text alone. A page with nothing but a blank button should give both entries, the general one first and then the button, because the name of the button still helps whoever reads the failure. One limit remains: for a whole activity the root is the decor view, so a title in the window counts as a word even if the body below it is empty. I accept that, because a stricter rule would need to know the layout of each page.

The rules deserve tests of their own, since the real pages should normally produce no findings and so barely exercise them. `isShown` is only true for views attached to a window, so a loose `LinearLayout` would not do. I build a bare `Activity` through Robolectric, which already runs this class, and set a column of views as its content. One test pins the labelled field and the blank button; the other pins the hidden column, the lone blank button and the hint-only field. For the lone button I compare only the first entry, because its name depends on the last word shown before it, which may be a window title.

The stricter result also applies to the four existing pages. They should all show some text, so I expect them to keep passing, but that has to be confirmed by running the class. If one of them does report "no words shown", the page was not being checked before, and the fault lies in how it is opened or drawn and not in the new rule.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.alveno.business.AppTestHost
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -34,11 +36,18 @@
     /**
      * Shown buttons, labels and fields to tap under [root] with neither text nor hint; a field to tap
      * may stay blank where a worded label stands just before it. Values the app shows are not looked at.
+     * Where no word can be read at all, as on a hidden or empty page, "no words shown" comes first.
      */
-    private fun blanks(root: View): List<String> = all(root).filter { v ->
-        v is TextView && v.isShown && v.text.isBlank() && v.hint.isNullOrBlank() &&
-                (v is Button || (v.isClickable || name(v)?.contains("label", true) == true) && !labelled(v))
-    }.map { v -> name(v) ?: "${v.javaClass.simpleName} after ${before(v)}" }
+    private fun blanks(root: View): List<String> {
+        val shown = all(root).filterIsInstance<TextView>().filter { it.isShown }
+        val blank = shown.filter { v ->
+            wordless(v) &&
+                    (v is Button || (v.isClickable || name(v)?.contains("label", true) == true) && !labelled(v))
+        }.map { v -> name(v) ?: "${v.javaClass.simpleName} after ${before(v)}" }
+        return if (shown.none { !wordless(it) }) listOf("no words shown") + blank else blank
+    }
+
+    private fun wordless(v: TextView) = v.text.isBlank() && v.hint.isNullOrBlank()
 
     /** The last word shown before [v], to name a view without an id. */
     private fun before(v: View): String {
@@ -53,6 +62,37 @@
     }
 
     private fun blanks(a: Activity) = blanks(a.window.decorView)
+
+    /** A column holding what [fill] adds, shown as the content of a bare page. */
+    private fun column(fill: LinearLayout.() -> Unit): LinearLayout {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return LinearLayout(page).apply(fill).also { page.setContentView(it) }
+    }
+
+    /** A name label, an empty field to tap and a button without words. */
+    private fun labelFieldAndButton() = column {
+        addView(TextView(context).apply { text = "姓名" })
+        addView(EditText(context))
+        addView(Button(context))
+    }
+
+    @Test
+    fun aBlankButtonIsFoundAndALabelledFieldIsNot() {
+        assertEquals(listOf("Button after 姓名"), blanks(labelFieldAndButton()))
+    }
+
+    @Test
+    fun aPageWithoutAnyWordIsFound() {
+        val hidden = labelFieldAndButton()
+        hidden.visibility = View.GONE
+        assertEquals(listOf("no words shown"), blanks(hidden))
+
+        assertEquals("no words shown", blanks(column { addView(Button(context)) }).first())
+
+        // A hint is a word to read
+        val hinted = column { addView(EditText(context).apply { hint = "手机号" }) }
+        assertEquals(emptyList<String>(), blanks(hinted))
+    }
 
     @Test
     fun addCustomerDetailsOrderRowsAndDateComparisonShowTheirWords() {
